The widget activity carries seven public helpers that each print the sum of the integers from 0 up to an exclusive bound, and five that each print two fixed strings joined together. Every one of them spells out the same loop or the same StringBuilder chain in full, so the only thing that differs (the bound, or the two strings) is buried in boilerplate. Any change to how these values are computed or printed has to be repeated a dozen times. The shared logic should be written once, with every helper printing exactly what it prints today.

Each summing helper in this activity has the same shape. It declares `int total = 0`, runs `for (int i = 0; i < N; i++)` adding `i` into `total`, and finally prints `total` with `System.out.println`. `sumTo19`, `sumTo17`, `sumTo10`, `sumUpTo19`, `sumTo37`, `sumTo71` and `sumTo23` differ only in N. The paired-text helpers `printPairedTextA` through `printPairedTextE` are just as uniform. Each builds a `StringBuilder`, appends one sixteen-character literal, appends a second, calls `toString()`, and prints the result. The differing part of each method is one number or two literals, surrounded by five to seven lines that are copied identically every time.

That repetition is the weakness. If the printing ever needs to change, for example so that it goes somewhere other than standard output, or if the summing loop has to change, twelve bodies need the same edit and every copy is a chance to get one wrong. The duplication also hides the one thing a reader wants to know about each method, which is which bound or which strings it uses.

I plan to add two private helpers to the class. One takes an exclusive bound and prints the sum of 0 up to it. The other takes two strings and prints them joined. Every public method then reduces to a single call carrying its own bound or its own literals. The helpers are private, so nothing outside the activity gains a new entry point. All public method names and signatures stay exactly as they are, because other code in the program may call them by name.

The code suggests another approach: swap each loop for the closed form `N * (N - 1) / 2`, which the comments already quote (for example "19 × 18 / 2 = 171"). I am leaving the loop in place inside the helper. The task is about removing duplication, not about changing how the value is computed. For the bounds used here both give the same result, but keeping the loop keeps the behaviour literally the same and keeps the refactor easy to check. The helper body is the existing loop with the literal bound replaced by a parameter.

For the joined strings I considered replacing the `StringBuilder` chain with plain concatenation. That would also work, but copying the existing chain into the helper with the two literals as parameters keeps the style the file already uses and makes the change mechanical to verify. The output of `new StringBuilder().append(a).append(b).toString()` is unaffected by whether `a` and `b` arrive as literals or as parameters.

Another option is to have `sumUpTo19` call `sumTo19` directly, since the two are identical. I prefer to have both call the shared helper with 19. They are separate public methods that happen to print the same value today, and tying one to the other would make a later change to `sumTo19` silently change `sumUpTo19` as well. The comment in `sumUpTo19` says it uses the "Same loop and bound as sumTo19". After the refactor neither method has its own loop, so I will reword it to say it has the same bound and therefore also prints 171.

The other comments stay next to the calls, because they still describe what each method prints. "Covers 0 through 18, printing 19 × 18 / 2 = 171" is still true of `printSumBelow(19)`. The `sumTo10` comment, "Smallest bound in this class: 0 through 9 adds up to 45", still holds because 10 is still the smallest bound passed. In `sumTo17` the comment currently sits inside the loop body. It moves above the call, since the loop no longer exists there. The note in `printPairedTextA` about joining two 16-character literals into one 32-character line is still accurate and stays above the call. The file header still accurately describes the helpers as printing a sum of 0 up to an exclusive bound, or a string joined from two literals.

Two examples show that behaviour is preserved. Today `sumTo23` starts `total` at 0, adds 0 through 22, and prints 253. Under the new code it calls the helper with 23, which runs the same loop from 0 while `i < 23` and prints 253. Today `printPairedTextB` appends "thmuyqajruurxwwv" and then "pfeqbbykyizmryon" and prints the 32-character concatenation. Under the new code the same two literals are passed in the same order, so the helper appends them in that order and prints the identical line. Argument order is the one thing that could go wrong in the string case, so I keep each first literal as the first argument.

On edge cases, the helper behaves sensibly for a bound of 0 or a negative bound: the loop does not run and it prints 0. No current caller passes such a value, since every bound in use is between 10 and 71. Overflow is not a concern either. The largest bound, 71, gives 2485, which is far below the `int` limit, and the loop's arithmetic is unchanged anyway. Neither helper touches any field, so the independence the header promises, where helpers can be called in any order without affecting the displayed view, still holds.

`onCreate` is untouched. It still calls `super.onCreate(savedInstanceState)` first and then installs `R.layout.widget_widget_qxsgksvnusmf`, and the refactor has no reason to come near it. No imports are needed, because the helpers use only `StringBuilder` and `System.out`, which are already used without imports.

I will put the two private helpers directly after `printPairedTextE`, ahead of `printConstant88`. That way the public methods read top to bottom in their existing order and the shared machinery sits in one place. The literals are copied character for character into the calls. None of them is altered or reordered, because they are the output.

A test should capture standard output while calling each public helper and compare the result with the value printed today: 171 for both `sumTo19` and `sumUpTo19`, 136 for `sumTo17`, 45 for `sumTo10`, 666 for `sumTo37`, 2485 for `sumTo71`, 253 for `sumTo23`, and for each paired-text method the exact 32-character concatenation of its two literals in their current order. A direct check that a bound of 0 prints 0 would also fix the helper's behaviour at its lower edge.

@@ -14,12 +14,8 @@
 
 public class SecondWidgetActivity extends Activity {
     public void sumTo19() {
-        int total = 0;
         // Covers 0 through 18, printing 19 × 18 / 2 = 171.
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     public void printConstant58() {
@@ -28,19 +24,11 @@
 
     public void printPairedTextA() {
         // Joins two 16-character literals into one 32-character line before printing.
-        String text = new StringBuilder()
-                .append("fpzltegmvhgptjji")
-                .append("tjhsqpvteqdrcnvx")
-                .toString();
-        System.out.println(text);
+        printJoined("fpzltegmvhgptjji", "tjhsqpvteqdrcnvx");
     }
 
     public void printPairedTextB() {
-        String text = new StringBuilder()
-                .append("thmuyqajruurxwwv")
-                .append("pfeqbbykyizmryon")
-                .toString();
-        System.out.println(text);
+        printJoined("thmuyqajruurxwwv", "pfeqbbykyizmryon");
     }
 
     public void printConstant35() {
@@ -56,12 +44,8 @@
     }
 
     public void sumTo17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            // Covers 0 through 16, printing 136.
-            total += i;
-        }
-        System.out.println(total);
+        // Covers 0 through 16, printing 136.
+        printSumBelow(17);
     }
 
     public void printConstant83() {
@@ -81,20 +65,12 @@
     }
 
     public void sumTo10() {
-        int total = 0;
         // Smallest bound in this class: 0 through 9 adds up to 45.
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public void printPairedTextC() {
-        String text = new StringBuilder()
-                .append("lcmazynmhrhkvysl")
-                .append("behprqilmlldewhz")
-                .toString();
-        System.out.println(text);
+        printJoined("lcmazynmhrhkvysl", "behprqilmlldewhz");
     }
 
     public void printConstant131() {
@@ -102,29 +78,17 @@
     }
 
     public void printPairedTextD() {
-        String text = new StringBuilder()
-                .append("ireqirzqrvdvvmhy")
-                .append("daihjydzlqexjjxu")
-                .toString();
-        System.out.println(text);
+        printJoined("ireqirzqrvdvvmhy", "daihjydzlqexjjxu");
     }
 
     public void sumUpTo19() {
-        int total = 0;
-        // Same loop and bound as sumTo19, so this also prints 171.
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same bound as sumTo19, so this also prints 171.
+        printSumBelow(19);
     }
 
     public void sumTo37() {
-        int total = 0;
         // Covers 0 through 36, printing 666.
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     @Override
@@ -137,21 +101,13 @@
     }
 
     public void sumTo71() {
-        int total = 0;
         // Covers 0 through 70: 71 × 70 / 2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public void sumTo23() {
-        int total = 0;
         // Covers 0 through 22 for 253.
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     public void printConstant100() {
@@ -167,9 +123,21 @@
     }
 
     public void printPairedTextE() {
+        printJoined("keqmiwmlfkxalkpl", "uzpsqtbuptrltuaw");
+    }
+
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    private void printJoined(String first, String second) {
         String text = new StringBuilder()
-                .append("keqmiwmlfkxalkpl")
-                .append("uzpsqtbuptrltuaw")
+                .append(first)
+                .append(second)
                 .toString();
         System.out.println(text);
     }
